The battle points calculator gives results that look wrong for what is always a whole count. Entering 10 shows "150.0 Battle Points", and 1000000 shows "1.5E7 Battle Points". Typing a number with a stray leading or trailing space is rejected as invalid. A negative amount gives a negative points total. The field only becomes a number field after the first calculation. The calculator should accept a plain whole number with stray spaces, turn away negative amounts, and show the product as an ordinary whole number whatever its size.

Right now txt_bp first checks whether the raw text of inputField is empty. If it is not, it builds the dialog builder, sets the field's input type to TYPE_CLASS_NUMBER and runs Integer.parseInt on the raw text. It then multiplies the parsed int by 15.0 into a double c and puts String.valueOf(c) into the dialog message. The comments already admit two of the problems: the double gives "150.0" for an input of 10, and products of ten million or more print in E notation, so 1000000 gives "1.5E7". Battle points are whole, so a trailing ".0" or an exponent is simply the wrong way to show the count.

The cause of the display problem is the choice of type. An int times 15 is always a whole number, and the double conversion only adds formatting noise. I want to keep the product whole without any overflow risk, so I multiply by 15L into a long. The largest int, 2147483647, times 15 is 32212254705, which fits easily in a long. String.valueOf on a long then prints plain digits with no decimal point and no exponent. The setMessage line can stay exactly as it is, because String.valueOf has a long overload. I prefer this to keeping the double and formatting it with a pattern. That would need a format object and locale choices for something that is an integer product from the start.

The input side has a related weakness. The existing comment notes that " 3" throws NumberFormatException, so a stray space from the keyboard or a paste earns "Please Enter Valid Value" even though the number itself is fine. I read the text once, trim it into a local, and use that local for both the empty check and the parse. A side effect I want: a field holding only spaces now counts as empty and gets "Please Enter Value". Before, the whitespace passed the isEmpty check and ended at the parse with "Please Enter Valid Value". That is the more accurate message for what the user did.

Negative amounts are the third gap. Integer.parseInt accepts a leading minus, so "-5" currently produces -75.0 battle points in the dialog. A negative amount cannot buy negative points. After a successful parse I reject anything below zero with the same "Please Enter Valid Value" toast and return before the dialog is filled. Zero stays allowed and gives "0 Battle Points", which is a truthful answer.

That check is a second line of defence, because the fourth issue is where setInputType is called. Calling it inside txt_bp means the number type only applies after the first tap of the calculate button. Until then the field accepts whatever the layout allows, probably free text. It is also re-applied on every tap with text in the field while the user may still be editing. I move the call into onCreate, right after inputField is bound, so the number keyboard and its character filtering are in place from the first keystroke. The number type will probably keep minus signs and letters out in most cases. Since the layout's own setting and paste behaviour still have to be checked, I keep the parse failure toast and the negative check rather than relying on the field alone.

Two comments describe behaviour that changes, so they must change too. The file's header says txt_bp reads a whole number, multiplies it by 15 and shows the product, with a toast when the field is empty or not a valid int. It now has to mention trimming, the whole-number display and the rejection of negatives. The javadoc on inputField says txt_bp reads the current text on each tap. It should say the text is trimmed and that onCreate makes the field numeric. The inline comments inside txt_bp are rewritten to match: " 3" no longer throws, and the product comment describes the long.

Nothing outside txt_bp and onCreate needs to move. The dialog title, icon, button and the "This Amount will Get you: ... Battle Points" wording stay the same, and only the number in the middle prints differently. Qureka_banner_UCBP and onBackPressed are untouched, so the menu-to-calculator navigation and the banner button's route back behave as before. The public inputField stays a public EditText with the same name.

To make the difference concrete: for an entry of 10, the message now ends "150.0 Battle Points" and will end "150 Battle Points". For 1000000, it ends "1.5E7 Battle Points" today and will end "15000000 Battle Points". An entry of " 3" today gives the "Please Enter Valid Value" toast and will give a dialog ending "45 Battle Points". An entry of "-5", if it reaches the field, gives "-75.0 Battle Points" today and the "Please Enter Valid Value" toast afterwards.

A test should pin down those four cases. The plain-integer message text should have no ".0". A large input should print without an exponent. Padded input should parse. A negative amount should show the toast and no dialog. It is also worth checking that a field of only spaces now shows "Please Enter Value", and that "2.5" still shows "Please Enter Valid Value". Finally, the field's input type should already be numeric right after the activity is created, before any tap.

Edge cases I have checked against the new lines: 2147483647 parses and multiplies into 32212254705 without overflow. 2147483648 still fails the parse and gets the valid-value toast, as it does today. A leading zero such as "007" parses to 7 and gives 105. A plus sign, if it gets through, parses as positive, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * Runs the battle points calculator: txt_bp reads a whole number from the input field, multiplies
- * it by 15 and shows the product in a dialog. A toast appears instead when the field is empty or
- * not a valid int. Qureka_banner_UCBP opens the address in R.string.url through the b.d.a.c_2
- * builder classes, built the same way as in NormalActivity. Back returns to MenuActivity.
+ * Runs the battle points calculator: txt_bp reads a whole number from the input field, ignoring
+ * surrounding spaces, multiplies it by 15 and shows the product as a whole number in a dialog. A
+ * toast appears instead when the field is empty, not a valid int or negative. Qureka_banner_UCBP
+ * opens the address in R.string.url through the b.d.a.c_2 builder classes, built the same way as
+ * in NormalActivity. Back returns to MenuActivity.
  */
 package com.free.uc.royalpass.counter.Activity;
 
@@ -30,7 +31,8 @@
 
 public class UcbpActivity extends j {
     /**
-     * Bound in onCreate to edt_bp; txt_bp reads the field's current text on each tap.
+     * Bound in onCreate to edt_bp, which also makes it a number field from the first keystroke;
+     * txt_bp reads the field's current text, trimmed, on each tap.
      */
     public EditText inputField;
 
@@ -42,26 +44,36 @@
         ViewGroup adContainerView = findViewById(R.id.adaptive_banner); //place ad
         ad.showBanner(adContainerView); //implement ad
         inputField = findViewById(R.id.edt_bp);
+        // Set once here rather than on each calculation, so the numeric keyboard shows before
+        // the first tap and a tap does not reset the field's type while the user is typing.
+        inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
     public void txt_bp(View view) {
-        // An empty field stops here with a toast, so parsing only runs on non-empty text.
-        if (inputField.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty
+        // and stops here with a toast; parsing only runs on text with something left in it.
+        String entered = inputField.getText().toString().trim();
+        if (entered.isEmpty()) {
             Toast.makeText(UcbpActivity.this, "Please Enter Value", Toast.LENGTH_SHORT).show();
         } else {
             final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
-            inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             int dollar;
             try {
-                // Text such as "2.5", " 3" or a number beyond the int range throws
+                // Text such as "2.5" or a number beyond the int range throws
                 // NumberFormatException, and the call ends after the toast.
-                dollar = Integer.parseInt(inputField.getText().toString());
+                dollar = Integer.parseInt(entered);
             } catch (NumberFormatException e) {
                 Toast.makeText(UcbpActivity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The product is a double, so 10 gives a message ending "150.0 Battle Points";
-            // products of ten million or more print in E notation, so 1000000 gives 1.5E7.
-            double c = dollar * 15.0;
+            // The number field should keep a minus sign out, but a negative amount has no
+            // battle points, so it is turned away here as well with the same toast.
+            if (dollar < 0) {
+                Toast.makeText(UcbpActivity.this, "Please Enter Valid Value", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The product is a whole number held in a long, which even 2147483647 * 15 fits,
+            // so 10 gives a message ending "150 Battle Points" and 1000000 gives 15000000.
+            long c = dollar * 15L;
             alert.setTitle("Daily Battle Points Calc:");
             alert.setIcon(R.drawable.rp_icon);
             alert.setMessage("This Amount will Get you: " + String.valueOf(c) + " Battle Points");
